The confirm button in ConfirmDialog and the single button in TipDialog accept a tap the moment the dialog appears. A user who is already tapping can therefore agree to something irreversible, or close a notice, without reading it. A caller should be able to ask for a wait of some seconds each time either dialog is shown. During the wait the button cannot be pressed and its label shows the seconds left; afterwards the label returns and the button works normally. The confirm dialog's cancel button must stay usable throughout. Dialogs that ask for no wait must behave as today.

Both dialogs wire their button in the init block, and the handler does the same two things in each: it calls dismiss() and then listener?.onConfirm(). Nothing stands between show() and that handler, so the button is live as soon as the window can take touches. If a second tap lands where tvDcPositive or tvConfirm has just appeared, it counts as an answer.

For most questions this is harmless, but some confirmations cannot be taken back. The settings code, for example, asks for confirmation before a log-off, probably through ConfirmDialog. TipDialog has a related weakness. It calls setCancelable(false), which suggests that its message is meant to be read, yet a stray tap on tvConfirm closes it just as quickly. Neither class offers a caller any way to slow the user down.

A caller could build the wait itself, because binding is a public field and the button can be disabled from outside. Each caller would then need its own timer, its own label handling and its own cleanup when the dialog closes. The dialog already knows when it is shown and dismissed, so the wait belongs there, and the caller should only state its length in seconds.

I want the countdown written once, since the two classes need identical behaviour on different views. A small private class, ButtonHold, takes the button as a TextView and owns the timer, the remembered label and the enabled state. A common base class for the two dialogs is the other option, but they have different binding types and share little beyond the confirm handler. A helper that each dialog holds in a private field leaves both class hierarchies alone.

Each dialog gets a field, confirmDelaySeconds, in the same @JvmField style as listener, so Java and Kotlin callers set it alike. Its default is 0, and ButtonHold.start returns early for zero or a negative number without touching the button. Existing callers therefore keep an immediately active button with an unchanged label. The value is read when the dialog is shown, so a change made while the dialog is open applies from the next showing, and the field's comment has to say so.

The wait should begin when the dialog is shown, not when it is constructed, because callers set texts in between and may show the same instance again. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two overrides are the natural places to start and stop the hold. Stopping cancels the timer, restores the label and enables the button again. A dialog dismissed halfway through is then in a clean state, and its next showing starts a full wait instead of continuing the old one.

Take a ConfirmDialog whose positive text is "OK". Today a tap 300 milliseconds after it appears dismisses it and runs onConfirm. With confirmDelaySeconds set to 3, the button reads "OK (3)" from the start and is disabled, so the same tap does nothing. After a little over one second it reads "OK (2)", after a little over two it reads "OK (1)", and at about three seconds it reads "OK" and can be pressed. With the field left at 0, the tap at 300 milliseconds still confirms.

The rounding and the tick interval need some care. CountDownTimer reports the milliseconds left, and plain division would turn 2990 into 2 almost immediately and show 0 during the last second. Rounding up gives 3 for 2990 and 1 for 400. I also tick every 200 milliseconds instead of every 1000, because ticks drift slightly and a one-second interval can skip the last number. The label is rewritten only when the rounded number changes, so the extra ticks cause no extra layout work. The first number is written directly in start, because the first tick arrives through a handler and the bare label could otherwise be visible for a moment.

The label is the other thing that has to change with this. setPositiveText currently writes straight to tvDcPositive. If a caller used it during the wait, the next change of number would overwrite the new text, and the end of the wait would bring back the old one. The setter therefore has to go through the hold. With no wait running, it assigns the text to the button exactly as now, including null. During a wait, it replaces the remembered label and redraws it with the current number, so "OK" changed to "Delete" at two seconds left reads "Delete (2)" and ends as "Delete".

TipDialog has no such setter for its button, so the hold takes whatever text tvConfirm has when the dialog is shown. Code that writes to either button directly through binding during a wait would still lose its text. I accept that limit, because it can only affect a caller that has asked for a wait, and such a caller can set the text before showing the dialog.

The ways out of each dialog deserve a check too. In ConfirmDialog only tvDcPositive is held, so tvDcNegative still dismisses during the countdown. Delaying agreement is the aim, and refusing should never be slow. TipDialog has no other exit, since it is not cancelable, so a wait there really does keep the user in front of the message for that time. Callers should choose small numbers, and the timer always ends the hold by itself. If an activity goes away without dismissing its dialog, the timer also stops after those few seconds, so it does not keep running.

Tests should first pin the default: with confirmDelaySeconds at 0, the button is enabled right after show() and its text is unchanged. With 3, they should check that the button is disabled and reads "OK (3)" at once, that it is enabled with the plain label once the time has passed, and that a press then runs onConfirm once. Further cases are a dismissal partway followed by a second show(), which must start at 3 again without a doubled suffix such as "OK (2) (3)", and setPositiveText called during the wait. Pressing the negative button during the wait should close the dialog without running the listener.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.tencent.mmkv.MMKV
 
 private fun Dialog.setUp(root: View) {
@@ -16,10 +18,69 @@
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 }
 
-/** Title, message, cancel and confirm; [listener] runs on confirm. */
+/** Keeps [button] disabled for some seconds and counts them down behind its label: "OK (3)". */
+private class ButtonHold(private val button: TextView) {
+    private var label: CharSequence = ""
+    private var remaining = 0L
+    private var timer: CountDownTimer? = null
+
+    fun start(seconds: Int) {
+        stop()
+        if (seconds <= 0) return
+        label = button.text
+        remaining = seconds.toLong()
+        button.isEnabled = false
+        showRemaining()
+        timer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second still reads 1.
+                val left = (millisUntilFinished + 999) / 1000
+                if (left != remaining) {
+                    remaining = left
+                    showRemaining()
+                }
+            }
+
+            override fun onFinish() = stop()
+        }.start()
+    }
+
+    /** Ends the hold, if there is one, and gives the button its label back. */
+    fun stop() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        button.text = label
+        button.isEnabled = true
+    }
+
+    fun setLabel(text: CharSequence?) {
+        if (timer == null) {
+            button.text = text
+        } else {
+            label = text ?: ""
+            showRemaining()
+        }
+    }
+
+    private fun showRemaining() {
+        button.text = "$label ($remaining)"
+    }
+}
+
+/**
+ * Title, message, cancel and confirm; [listener] runs on confirm, which can be held back for
+ * [confirmDelaySeconds].
+ */
 class ConfirmDialog(context: Context) : Dialog(context) {
     @JvmField
     val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
+
+    /** Seconds before confirm can be pressed, counted from each showing; set it before that. */
+    @JvmField
+    var confirmDelaySeconds = 0
+
+    private val hold = ButtonHold(binding.tvDcPositive)
 
     @JvmField
     var listener: DialogCallback? = null
@@ -33,6 +94,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        hold.start(confirmDelaySeconds)
+    }
+
+    override fun onStop() {
+        hold.stop()
+        super.onStop()
+    }
+
     fun setTitleText(text: CharSequence?) {
         binding.tvDcTitle.text = text
     }
@@ -46,14 +117,23 @@
     }
 
     fun setPositiveText(text: CharSequence?) {
-        binding.tvDcPositive.text = text
-    }
-}
-
-/** A message and one button; [listener] runs when it is pressed. */
+        hold.setLabel(text)
+    }
+}
+
+/**
+ * A message and one button; [listener] runs when it is pressed, which can be held back for
+ * [confirmDelaySeconds].
+ */
 class TipDialog(context: Context) : Dialog(context) {
     @JvmField
     val binding = DialogTipBinding.inflate(LayoutInflater.from(context))
+
+    /** Seconds before the button can be pressed, counted from each showing; set it before that. */
+    @JvmField
+    var confirmDelaySeconds = 0
+
+    private val hold = ButtonHold(binding.tvConfirm)
 
     @JvmField
     var listener: DialogCallback? = null
@@ -65,6 +145,16 @@
             dismiss()
             listener?.onConfirm()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hold.start(confirmDelaySeconds)
+    }
+
+    override fun onStop() {
+        hold.stop()
+        super.onStop()
     }
 }
 
